In the server properties config, any value other than "true" (in any case) counts as false. So enable_fly=yes, pvp_enabled=1, a blank value or a typo like "ture" quietly disables that feature. The next load then writes false back into the file. Common yes/no spellings should be understood, and a value that cannot be understood should fall back to the key's default instead of switching the feature off.

Each key is read through getBoolean. A missing key returns the fallback. A present value is trimmed and passed to Boolean.parseBoolean, which returns true only for "true" ignoring case and false for everything else. load then calls save straight away, so whatever getBoolean decided is written back as a literal true or false. The comment in load already admits that "yes" parses as false and is then stored as false. An admin who writes enable_tpa=on, or makes a typo, loses the TPA group. The file is rewritten to say false, and nothing hints at the cause. For pvp_enabled the same thing silently turns PvP off.

The natural place to fix this is getBoolean, because every key goes through it with its own fallback. I want three outcomes there. The usual affirmative spellings (true, yes, on, 1) give true. The negative ones (false, no, off, 0) give false. Anything else, including a blank value, counts the same as a missing key and returns the fallback. I could instead keep Boolean.parseBoolean and only special-case a few words, but that would still let an unknown value mean false. Falling back to the default is the behaviour the code already chose for missing keys, and it is the safer reading of "I meant to configure this". I compare the trimmed value after toLowerCase with Locale.ROOT, so the result does not depend on the server's default locale. That needs a java.util.Locale import. The file already uses a text block, so a switch expression with grouped case labels fits the language level.

The stored format does not change. save still writes only Boolean.toString output, so every value in the file stays literally true or false. Files written by earlier loads only ever contain those two words, and they parse exactly as before. The comment in load that describes "yes" becoming false turns false with this change, so I rewrite it to describe the new normalisation. The comment inside getBoolean also changes, because it currently says "1" or "on" gives false.

Examples under the present lines: enable_fly=yes gives false, enable_hide with an empty value gives false, and enable_tpa=ture gives false, and each is saved as false. Under the new lines, enable_fly=yes gives true and is saved as true. enable_hide empty and enable_tpa=ture both take their fallback of true and are saved as true. pvp_enabled=0 or pvp_enabled=OFF gives false, as it should. " TRUE " still gives true, and "false" still gives false.

A test should write a properties file with a mix of these spellings, call reload, and check each getter. It should cover yes, on, 1, no, off and 0 in different cases, plus a blank value and a nonsense word, and read the file back to confirm every key was normalised to true or false. Callers only go through get, reload, setPvpEnabled and the is* getters, so nothing outside this class needs to change.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.Properties;
 
 import net.minecraftforge.fml.loading.FMLPaths;
@@ -100,8 +101,8 @@
 		// command group on or off.
 		settings.pvpEnabled = getBoolean(properties, "pvp_enabled", true);
 
-		// Writing back at once fills in absent keys and normalises values: "yes" parses as false
-		// and is then stored as false.
+		// Writing back at once fills in absent keys and normalises values: "yes" is stored as
+		// true, and an unrecognised value such as "maybe" is replaced by the key's fallback.
 		save(settings);
 		return settings;
 	}
@@ -144,12 +145,18 @@
 	private static boolean getBoolean(Properties properties, String key, boolean fallback)
 	{
 		final String value = properties.getProperty(key);
-		// Only a missing key uses the fallback. A present value is trimmed and parsed without
-		// regard to case, so " TRUE " gives true, while "1" or "on" gives false.
+		// A missing key, a blank value or an unrecognised value uses the fallback, so a typo
+		// cannot silently turn a feature off. A present value is trimmed and compared without
+		// regard to case: true, yes, on and 1 give true; false, no, off and 0 give false.
 		if (value == null)
 			return fallback;
 
-		return Boolean.parseBoolean(value.trim());
+		return switch (value.trim().toLowerCase(Locale.ROOT))
+		{
+			case "true", "yes", "on", "1" -> true;
+			case "false", "no", "off", "0" -> false;
+			default -> fallback;
+		};
 	}
 
 	/** Server command toggles and the PvP setting. */
